Tapping one of the web links on the info screen can crash the app. The email entry already catches a missing app and shows a message, but the links do not. If no installed app can open a link, the app crashes. An address written without a scheme has the same effect, and the homepage entry uses its readable label text as its address, so it is at risk. A link value that holds only whitespace also shows a label that cannot work.

Tapping a link should never crash. An address without a scheme should open as a secure web address. If nothing can open the link, the user should see the address instead. Whitespace-only links should be hidden like empty ones.

Every web link on the info screen goes through `configureLink`. It hides the label when `TextUtils.isEmpty(url)` is true. Otherwise it gives the label link styling and button semantics and sets a click listener. That listener builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `getActivity().startActivity(linkIntent)`. Nothing around that call catches anything. The email entry just above wraps its own `startActivity` in a `try` that catches `ActivityNotFoundException` and shows `MessageDialogAction`. The phone entry catches the same exception too. The links are the only clickable entries where a missing target app crashes the fragment's host.

There are two ways the link intent can find no activity. The obvious one is a device with no browser, which is rare but real on restricted or managed devices. The less obvious one is an address without a scheme. `Uri.parse` on a string that starts with the host name yields a URI whose `getScheme()` is null. Browsers register for `http` and `https` data, so an `ACTION_VIEW` for such a URI matches nothing and throws. The homepage entry makes this likely. It passes `getResources().getString(R.string.labelInfoURL)` both as the visible text and as the address. Text meant for reading is probably written the way people read addresses, often without any scheme. The `BuildConfig` links come from build configuration and could carry the same slip.

A third, smaller gap is the emptiness check. `TextUtils.isEmpty` returns true only for null and "". A build value of a few spaces passes the check, so the label appears. `Uri.parse` then turns the spaces into a schemeless URI, and a tap crashes as described above. Such a value is as undefined as an empty one and should be treated the same way.

I want to turn the configured string into the URI to open in one place, at configuration time rather than at click time. Then the decision to hide the label and the URI used on click come from the same normalised value. A small private static helper, `toLinkUri`, does this. It returns null for null, for "", and for a value that is empty after `trim()`. It prefixes "https:" to a protocol-relative address starting with "//". It prefixes "https://" to anything whose parsed scheme is null. Any other value is parsed unchanged. `configureLink` then hides the label exactly when the helper returns null. The listener captures the resulting `Uri` in a final local instead of reparsing the string.

I choose https rather than http for the added scheme because the library's legal and support pages are certainly served over TLS. A browser would also redirect http to https anyway. I only add a scheme when none is present, so an explicit "http://" in a build value is still respected. A "mailto:" or market-style link also keeps its scheme and is opened as before.

For the no-app case I need a fallback. The email handler uses a dedicated string resource. Adding a new resource would mean touching files beyond this one. The phone handler stays silent because its number stays readable in the label. Apart from the homepage entry, a link label shows only descriptive text such as the privacy or disclosure caption, so the address itself is invisible. Silence would leave the user with nothing. I therefore show the address through `MessageDialogAction`, formatted as "%1$s: %2$s" with the label text and the URI. That is the same "label: value" format the version, email and phone lines already use. The user can then copy it or type it elsewhere. `MessageDialogAction.create(String)` and `.execute()` are already called this way in the email handler, so no new dependency comes in.

I also replace `getActivity().startActivity(...)` with the fragment's own `startActivity(...)`. The email and phone handlers already use the fragment's `startActivity`. It delegates to the host, and the behaviour for an attached fragment is the same. To use the label text in the fallback message, `text` has to be captured by the anonymous listener, so it becomes a final parameter. `url` no longer needs to be final, because only the derived `linkUri` is captured. The signature stays private, so no caller outside the class is affected.

Take a homepage label text that starts with the host name. Today the label is shown. A tap builds an intent whose data has a null scheme, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines the same text becomes an https URI, and the browser opens it. Take a `PRIVACY_LINK` value of three spaces. Today the privacy label is visible, and a tap crashes the same way. With the new lines the trimmed value is empty, `toLinkUri` returns null, and the label is gone like it is for an empty value. A well-formed https link on a device without a browser crashes today. With the new lines it shows a message with the caption, a colon and the full address.

One edge case is a scheme-less address that contains a colon, for example a host followed by a port. `Uri.parse` treats the part before the colon as a scheme, so no https prefix is added. Such a link keeps failing to open. With the catch in place it now shows the address instead of crashing, so the worst case is graceful. I accept that rather than write a heuristic URL parser. Leading or trailing whitespace around an otherwise valid address is now trimmed before parsing, which only helps.

Nothing else in the file needs to change for this. `Uri`, `Intent`, `ActivityNotFoundException`, `TextUtils` and `MessageDialogAction` are all imported already. The email and phone handlers keep their current behaviour. Comments that become wrong need fixing: the Javadoc of `configureLink`, the note about `TextUtils.isEmpty`, and the line about the "parsed URL". I also add a short comment at the homepage call, because reusing the label text as the address is what makes the normalisation necessary there.

A test should pin down the behaviour of `toLinkUri` directly. Null, "" and whitespace give null. A host-only address gets "https://" prepended. A "//" address gets "https:" prepended. Explicit "http://", "https://" and "mailto:" values come back with their scheme untouched. A fragment-level test could set a `BuildConfig`-like link to whitespace and assert the label is `View.GONE`. It could also simulate a missing activity and check that a message dialog appears instead of an exception. The existing tests only check that an `InfoFragment` is shown, and that stays true.

@@ -56,6 +56,8 @@
 
         // CONTACT
 
+        // The label text of the homepage entry is its address as well. It is written for reading,
+        // so it may lack a scheme; configureLink completes it before the link is opened.
         configureLink(view.findViewById(R.id.labelInfoURL), getResources().getString(R.string.labelInfoURL), getResources().getString(R.string.labelInfoURL));
 
         // Shown only when the build defines a support address; otherwise the label is hidden.
@@ -166,12 +168,15 @@
     }
 
     /**
-     * Shows the label as a link that opens the URL, or hides it if there is no URL.
+     * Shows the label as a link that opens the URL, or hides it if there is no URL. An address
+     * without a scheme is opened as https; if no app can open the link, the address is shown in
+     * a message instead.
      */
-    private void configureLink(TextView label, String text, final String url) {
-        // TextUtils.isEmpty is true for both null and "", so a link left undefined in a build
-        // hides its label.
-        if (TextUtils.isEmpty(url)) {
+    private void configureLink(TextView label, final String text, String url) {
+        // A link left undefined in a build is null or "", and one that holds only whitespace is
+        // no more usable; in all these cases the label is hidden.
+        final Uri linkUri = toLinkUri(url);
+        if (linkUri == null) {
             label.setVisibility(View.GONE);
             return;
         }
@@ -183,12 +188,47 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with the parsed URL lets the system choose the app that
+                // An ACTION_VIEW intent with the completed URL lets the system choose the app that
                 // opens the link.
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(url));
-                getActivity().startActivity(linkIntent);
-            }
-        });
+                linkIntent.setData(linkUri);
+
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser or another app for the link, the user gets the address
+                    // to read instead of a crash; the label itself only shows its text.
+                    MessageDialogAction.create(String.format("%1$s: %2$s", text, linkUri.toString())).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the configured address into the URI the link opens, or returns null if there is
+     * nothing to open. An address without a scheme gets https, since no app accepts an
+     * ACTION_VIEW intent for a URI without one.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // A protocol-relative address already has its slashes and only lacks the scheme.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+
+        // An address that starts with its host name parses without a scheme.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return Uri.parse("https://" + trimmed);
+        }
+
+        return Uri.parse(trimmed);
     }
 }
